The department news list bean hands every article field over in its raw wire form, so each screen has to decode it again. Three of the flags are ints but IsPic is text. PublishTime is a bare int. The picture can come from three different fields, and the video list holds untyped elements. The page level gives total and totalpages, but nothing says whether another page exists. I want read-only helpers on the bean that answer these questions in one consistent way. Existing getters, stored values and getRouter must stay exactly as they are.

Today the bean is a plain holder. DeptNewsListPackage wraps a DataBean with total, totalpages and a list of DataListBean, and every article getter returns its field untouched. The comments already point at the awkward spots. Flag-like fields differ in type: IsAtlas, IsBigPic and IsDirect are ints while IsPic is a String. PublishTime is "kept as an int and returned unchanged". The video list's element type "is left open, so readers must cast each element themselves". Each of those remarks is a warning to callers, and each pushes the same decoding into every place that shows an article.

The callers of this bean are a list adapter that renders DataListBean items and a model that fetches pages through GovDeptApi.getDeptNewsList with a page argument. The adapter probably reads flags and pictures directly, and the model probably decides on its own when to stop paging. Both decisions belong next to the data they interpret, so I want the bean to offer them once.

At the page level, DataBean gets four helpers. articleCount returns the list size, or 0 when the list was set to null. That null case is real, because the field comment says setData(null) is allowed. hasArticles builds on articleCount. hasMorePages(currentPage) returns true only when totalpages is positive and currentPage is below it, with pages counted from 1. coversTotal(loadedBefore) compares the number of articles already held plus this page's articles against total. I keep the existing remark that the counts are never checked against the list size, because these helpers trust the server's numbers just as before. I only add a sentence to the comment saying so. For example, with totalpages 3 and currentPage 2, hasMorePages gives true; with currentPage 3 it gives false; with totalpages left at 0 it gives false for any page. That last case stops a caller from paging forever on a response that never set the count.

For the int flags, the new readers hasAtlas, hasBigPic and opensDirectly treat any value other than 0 as on. I avoid guessing at a specific "1", because nothing in the code says which non-zero values the server sends. A stricter equality would silently turn a 2 into false. For the String flag, hasPic goes through a private helper. It treats null, blank, "0" and "false" in any case as off and everything else as on, after trimming. So IsPic "1" or " 1 " gives true, while "0", "" and null give false. This is the one place where the int-versus-String split would otherwise leak into every caller.

The picture choice gets a single rule in coverPicUrl. If the big-picture flag is on and BigPic is not blank, it returns BigPic. Otherwise it returns pic when not blank, then ypic when not blank, and null when none is usable. I deliberately leave getRouter alone. Its comment says the small picture comes from pic, not BigPic or ypic, and BaseRouter's smallPicUrl is probably consumed as exactly that. The new method's comment repeats that getRouter is unaffected, so nobody mistakes one for the other.

PublishTime is an int, so it is almost certainly seconds since the epoch: milliseconds would not fit an int for any recent date. The trap for a caller is writing PublishTime * 1000 in int arithmetic, which overflows for any present-day value. publishTimeMillis multiplies by 1000L so the product is long, and returns 0 when the value is 0 or negative. toPublishDate wraps that in a new Date, or returns null when no time was sent. With PublishTime 1500000000, getPublishTime still returns 1500000000 as before. publishTimeMillis gives 1500000000000, and toPublishDate yields the instant 2017-07-14 02:40:00 UTC. With PublishTime 0, the millis are 0 and the date is null rather than 1 January 1970, which would otherwise show up in a list as a bogus date. The field comment changes, because "no conversion happens here" would no longer be true of the class. The getter itself still performs none, and the comment now says that.

For video, videoUrls copies the String elements of the stored list into a new List<String>, trimming them and skipping nulls, blanks and anything that is not a String. It returns an empty list when video was never set. hasVideo is simply whether that list is non-empty. The stored list is not modified, and getVideo still returns the stored list itself, null included, as its comment says. The field comment is mended to point at the typed reader instead of telling callers to cast.

I considered changing the field types instead, for example making IsPic an int or PublishTime a long. That would alter what the JSON mapper expects and what getIsPic and getPublishTime return to existing callers. The task is explicit that stored values and getters stay put, and the server's format is not mine to change. Wrapping the raw values in readers keeps the wire contract and every current call intact.

Naming needs care because the class is annotated @NotProguard and is probably handled by a reflection-based JSON library. A bean-introspecting serializer treats any public getX or isX method as a property. If I named the helpers getPublishDate or isEmpty, a serializer of that kind could start emitting new keys. So every new public method avoids the get and is prefixes: articleCount, hasArticles, hasMorePages, coversTotal, hasAtlas, hasBigPic, opensDirectly, hasPic, coverPicUrl, publishTimeMillis, toPublishDate, videoUrls, hasVideo. The two helpers that do the string work, flagValue and isBlank, are private and static, so introspection ignores them.

The only new import is java.util.Date. ArrayList and List are already imported, and nothing else from outside the standard library is needed. The file-level comment gains a sentence saying that read-only helpers on both levels interpret flags, time, pictures, video and page counts without changing what is stored. The flag comment gains a pointer to the boolean readers, and the counts comment gains a note that the paging helpers trust totalpages and total as sent.

A few edge cases need attention. articleCount must not throw when the list is null, and coversTotal inherits that guard. hasMorePages with a currentPage of 0 or below returns true whenever totalpages is positive. That is consistent with pages counted from 1, and I document it rather than clamp it. coversTotal with total left at 0 returns true, because zero loaded is already at least zero. coverPicUrl with IsBigPic on but BigPic blank falls back to pic, rather than returning an empty string the view would try to load. flagValue with "FALSE" is off, and with "no" it is on. I keep the off-set small on purpose, because widening it means inventing vocabulary the server may not use.

A test should pin down each of these. hasMorePages needs totalpages 3 with pages 2 and 3, and also totalpages 0. coversTotal needs total 25 with 20 loaded before and a page of 5. hasPic needs "1", " 1 ", "0", "false", "" and null. publishTimeMillis needs 1500000000 and must come out as exactly 1500000000000L, to prove the long multiplication. toPublishDate needs 0 and must return null. coverPicUrl needs one case per fallback step. videoUrls needs a list mixing a String, a blank string, null and an Integer, and must return only the trimmed String. The test should also check that getVideo still returns the very same list instance, and that getRouter still copies pic into smallPicUrl.

@@ -2,7 +2,8 @@
  * Holds a paged news list response: BaseBean status plus a DataBean carrying total, totalpages and
  * a list of DataListBean articles. Each article keeps its fields as returned, with ints and
  * Strings mixed. getRouter repackages the subset other code needs into a new BaseRouter. Entries
- * are reached through getData().getData().
+ * are reached through getData().getData(). Read-only helpers on both levels interpret the raw
+ * flags, publish time, pictures, video list and page counts without changing what is stored.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean;
 
@@ -11,6 +12,7 @@
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @NotProguard
@@ -38,6 +40,7 @@
     public static class DataBean {
         /**
          * Both counts stay 0 when never set, and neither is checked against the size of the list.
+         * The paging helpers below trust totalpages and total as sent.
          */
         private int total;
         private int totalpages;
@@ -72,8 +75,39 @@
         }
 
         /**
+         * Number of articles carried by this page, 0 when the list was set to null.
+         */
+        public int articleCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page carries at least one article.
+         */
+        public boolean hasArticles() {
+            return articleCount() > 0;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, counting pages from 1. When totalpages
+         * is 0 or less, no further page is reported.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return totalpages > 0 && currentPage < totalpages;
+        }
+
+        /**
+         * Tells whether the articles held before this page, plus the ones on it, reach total.
+         * A total left at 0 is always covered.
+         */
+        public boolean coversTotal(int loadedBefore) {
+            return loadedBefore + articleCount() >= total;
+        }
+
+        /**
          * Flag-like fields differ in type: IsAtlas, IsBigPic and IsDirect are ints while IsPic is
-         * a String, so compare each with the type it holds.
+         * a String, so compare each with the type it holds, or use the boolean readers below,
+         * which apply one rule to both kinds.
          */
         @NotProguard
         public static class DataListBean {
@@ -90,7 +124,8 @@
             private int IsDirect;
             private String IsPic;
             /**
-             * Kept as an int and returned unchanged; no conversion happens here.
+             * Kept as an int and returned unchanged by its getter; publishTimeMillis and
+             * toPublishDate read it as seconds since the epoch.
              */
             private int PublishTime;
             private int Statusdirect;
@@ -103,7 +138,7 @@
             private String icon;
             private String ypic;
             /**
-             * The element type is left open, so readers must cast each element themselves.
+             * The element type is left open; videoUrls returns the String elements as a typed list.
              */
             private List<?> video;
 
@@ -159,8 +194,71 @@
                 return pic;
             }
 
+            /**
+             * True when IsAtlas holds any value other than 0.
+             */
+            public boolean hasAtlas() {
+                return IsAtlas != 0;
+            }
+
+            /**
+             * True when IsBigPic holds any value other than 0.
+             */
+            public boolean hasBigPic() {
+                return IsBigPic != 0;
+            }
+
+            /**
+             * True when IsDirect holds any value other than 0.
+             */
+            public boolean opensDirectly() {
+                return IsDirect != 0;
+            }
+
+            /**
+             * Reads the text flag IsPic: null, blank, "0" and "false" in any case count as off,
+             * any other value as on.
+             */
+            public boolean hasPic() {
+                return flagValue(IsPic);
+            }
+
+            /**
+             * Picture to show for the article: BigPic when the big picture flag is on and BigPic
+             * is not blank, otherwise pic, otherwise ypic, and null when none is usable. getRouter
+             * still copies pic alone.
+             */
+            public String coverPicUrl() {
+                if (hasBigPic() && !isBlank(BigPic)) {
+                    return BigPic;
+                }
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+                if (!isBlank(ypic)) {
+                    return ypic;
+                }
+                return null;
+            }
+
             public int getPublishTime() {
                 return PublishTime;
+            }
+
+            /**
+             * PublishTime read as seconds and returned in milliseconds, or 0 when it is 0 or
+             * negative. The product is computed in long, so it cannot overflow as an int would.
+             */
+            public long publishTimeMillis() {
+                return PublishTime > 0 ? PublishTime * 1000L : 0L;
+            }
+
+            /**
+             * The instant of publishTimeMillis as a new Date, or null when no time was sent.
+             */
+            public Date toPublishDate() {
+                long millis = publishTimeMillis();
+                return millis > 0 ? new Date(millis) : null;
             }
 
             /**
@@ -218,6 +316,31 @@
                 return video;
             }
 
+            /**
+             * Copies the String elements of video, trimmed, into a new list, skipping null, blank
+             * and non-String elements. Returns an empty list when video was never set; the stored
+             * list is left untouched.
+             */
+            public List<String> videoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (video == null) {
+                    return urls;
+                }
+                for (Object element : video) {
+                    if (element instanceof String && !isBlank((String) element)) {
+                        urls.add(((String) element).trim());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when videoUrls would return at least one entry.
+             */
+            public boolean hasVideo() {
+                return !videoUrls().isEmpty();
+            }
+
             public String getYpic() {
                 return ypic;
             }
@@ -309,6 +432,22 @@
             public void setYpic(String ypic) {
                 this.ypic = ypic;
             }
+
+            /**
+             * Reads a flag sent as text: null, blank, "0" and "false" in any case count as off,
+             * any other value as on. Surrounding whitespace is ignored.
+             */
+            private static boolean flagValue(String raw) {
+                if (isBlank(raw)) {
+                    return false;
+                }
+                String value = raw.trim();
+                return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
